The artist, category, home-screen and recommendation requests all hard-code the music API address inside each method. Nothing lets a caller point them at another server, such as a test or staging deployment, without editing five separate methods, and the address string is repeated in each one. I want the endpoint for these tag-based requests to be optionally supplied when the data manager is created. Existing code that builds it from a context alone must keep hitting exactly the same URLs. The YouTube and playlist CDN addresses stay as they are.

Today the class builds five kinds of tag-based request against the same music API script: the artist list (twice, once for the artist screen and once for home), the category list by country, a category's contents by id, home-screen data and recommendations. Each method starts a fresh StringBuilder, appends a literal that contains the full address plus "?tag=...&key=", appends one value and hands the string to the Retrofit service. The address itself is written out in full in each of those methods.

That is the gap. The only way to run the app or the catalog tests against a different deployment of that API is to change every literal by hand, and it is easy to miss one. The duplicated getSingerResultNewForHome makes that more likely. The service object is already fixed in the constructor, so the constructor is the natural place to fix the endpoint too. The header comment even describes the class as one whose state is settled at construction and never changes afterwards.

I will add a second constructor that takes the endpoint alongside the context. The existing one-argument constructor will delegate to it with null. A null or empty value falls back to a private default constant that holds exactly the address the literals use today. Keeping the one-argument constructor is required: the base presenter, the category and album fragments, the recommendations fragment and the catalog test all call new DataManager(context). They must compile unchanged and reach the same URLs.

To take the address out of the five methods, I will add one private helper that joins the configured endpoint, "?tag=", the tag, "&", a key, "=" and a value. The value parameter is an Object. That way both the int page and catId arguments and the String country code go through StringBuilder.append(Object), which gives the same text as today. An int 3 becomes "3". A null country code becomes "null", just as append(String) does now. I do not want to quietly start URL-encoding the country code or rejecting null here. That would change what existing callers send, and the task does not ask for it.

I considered making the endpoint a mutable setter, but the class documents that nothing changes after construction. A setter would let one DataManager instance send requests to two servers depending on timing. A final field keeps the instance's behaviour fixed. I also considered making every address configurable, including the YouTube search and playlistItems addresses and the playlist CDN address. Those are separate public services with their own query conventions, though, and a caller would rarely want to redirect them together with the music API. Bundling them would make one setting mean too many things. So only the main2.php-style endpoint becomes configurable.

The supplied endpoint is meant to be the script address without any query string, because the helper always adds "?tag=". I will state that in the constructor's javadoc rather than try to parse or repair what the caller passes. Trimming or stripping a trailing "?" would be guessing. An endpoint that already has a query would produce a malformed URL, and the documentation is the right guard for that.

With the default, getSingerResultNew(params, 3) builds the default address followed by "?tag=allArtists&page=3" both now and afterwards. getCategory(params, "US") builds the default address followed by "?tag=category&countryCode=US" in both cases. getCategoryListModel(params, 12) still ends in "tag=categoryList&catId=12". When a test-server address is passed instead, the same calls give that address followed by the identical query. The paths and parameters the server sees are unchanged; only the host and script location differ.

The log lines keep their exact texts, including the one in getRecommendationsModel that says "getHomeScreenModel url". That label is wrong, but changing it is not part of this task. They now print the built String directly instead of calling toString on a builder. getCategory keeps having no log line. Each method still calls the same service method with the same params map, so the Observables and their response types are unchanged.

Some comments have to change with the code. The file header says the URLs are built "from a fixed address". That stays true for the YouTube and CDN calls but not for the tag-based ones, so I will reword it to say the music API endpoint defaults to a fixed address but can be given to the constructor. The method javadocs describe how each URL ends, for example "ending in tag=allArtists&page=3" or "same URL pattern as the artist list". Those stay accurate because only the prefix becomes configurable.

A test should pin down two things. First, a DataManager built from a context alone produces exactly the same URL strings as before for each of the five tag-based methods. Second, a DataManager built with an endpoint sends those same queries to that endpoint, and an empty string behaves like null. The URL is only observable at the service boundary, so such a test probably needs a substituted RetrofitService or a recorded request. The existing catalog test goes through the real service and keeps working unchanged.

The edge cases are few. An empty endpoint means default, which protects callers that read the value from an unset preference. A null country code keeps today's "null" output. Negative or zero page numbers are passed through as before; the recommendations test already asks for page 0. Nothing about the Retrofit helper, the service interface or the response models needs to change.

@@ -1,10 +1,11 @@
 /*
  * Gives callers RxJava Observables for each remote music-data request by handing off to a Retrofit
  * service object. Some methods pass the params map straight to a service call whose address the
- * service interface itself defines. Others first build a full URL string here from a fixed
- * address, sometimes appending a page number, category id or country code as the last query value,
- * and pass that URL with the params. The service object is fetched once in the constructor and
- * shared by every method, and nothing else changes after that.
+ * service interface itself defines. Others first build a full URL string here, either from a fixed
+ * address or from the music API endpoint, which defaults to a fixed address but may be given to the
+ * constructor. The tag-based calls append a page number, category id or country code as the last
+ * query value, and every such URL is passed with the params. The service object and the music API
+ * endpoint are fixed in the constructor and shared by every method, and nothing changes after that.
  */
 package com.project.gugu.music.service.manager;
 
@@ -42,11 +43,45 @@
     private RetrofitService mRetrofitService;
 
     /**
-     * The context is used only to reach RetrofitHelper and is not kept by this class.
+     * Default endpoint of the music API that serves artist, category, home-screen and
+     * recommendation data. Used when no other endpoint is given to the constructor.
+     */
+    private static final String DEFAULT_MAIN_API_URL = "https://musicapi.example/youtube/main2.php";
+
+    /**
+     * Endpoint the tag-based requests are built on; set once in the constructor.
+     */
+    private final String mMainApiUrl;
+
+    /**
+     * The context is used only to reach RetrofitHelper and is not kept by this class. Tag-based
+     * requests go to the default music API endpoint.
      */
     public DataManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the context-only constructor, but mainApiUrl replaces the default music API endpoint for
+     * every tag-based request, for example to reach a test server. It must be the address without
+     * any query string; null or empty keeps the default.
+     */
+    public DataManager(Context context, String mainApiUrl) {
         this.mRetrofitService = RetrofitHelper.getInstance(context).getServer();
-
+        this.mMainApiUrl = (mainApiUrl == null || mainApiUrl.isEmpty()) ? DEFAULT_MAIN_API_URL : mainApiUrl;
+    }
+
+    /**
+     * Builds a tag-based URL on the configured endpoint with key and value as the last query pair,
+     * so tag "allArtists", key "page" and value 3 yield a URL ending in tag=allArtists&page=3.
+     */
+    private String buildMainApiUrl(String tag, String key, Object value) {
+        StringBuilder url = new StringBuilder();
+        url.append(mMainApiUrl);
+        url.append("?tag=").append(tag);
+        url.append('&').append(key).append('=');
+        url.append(value);
+        return url.toString();
     }
 
     /**
@@ -114,11 +149,9 @@
      * tag=allArtists&page=3, which is sent along with params.
      */
     public Observable<SingerModelNew> getSingerResultNew(Map<String, String> params, int pageNo) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=allArtists&page=");
-        url.append(pageNo);
-        Log.d("devlog"," getSingerResultNew url : "+url.toString());
-        return mRetrofitService.getSingerResultNew(url.toString(),params);
+        String url = buildMainApiUrl("allArtists", "page", pageNo);
+        Log.d("devlog"," getSingerResultNew url : "+url);
+        return mRetrofitService.getSingerResultNew(url,params);
     }
 
     /**
@@ -126,11 +159,9 @@
      * the same result for the same page and params.
      */
     public Observable<SingerModelNew> getSingerResultNewForHome(Map<String, String> params, int pageNo) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=allArtists&page=");
-        url.append(pageNo);
-        Log.d("devlog"," getSingerResultNew url : "+url.toString());
-        return mRetrofitService.getSingerResultNew(url.toString(),params);
+        String url = buildMainApiUrl("allArtists", "page", pageNo);
+        Log.d("devlog"," getSingerResultNew url : "+url);
+        return mRetrofitService.getSingerResultNew(url,params);
     }
 
     /**
@@ -138,10 +169,8 @@
      * tag=category&countryCode=US.
      */
     public Observable<CategoryModel> getCategory(Map<String, String> params, String countryCode) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=category&countryCode=");
-        url.append(countryCode);
-        return mRetrofitService.getCategory(url.toString(),params);
+        String url = buildMainApiUrl("category", "countryCode", countryCode);
+        return mRetrofitService.getCategory(url,params);
     }
 
     /**
@@ -149,11 +178,9 @@
      * tag=categoryList&catId=12.
      */
     public Observable<CategoryListModel> getCategoryListModel(Map<String, String> params, int catId) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=categoryList&catId=");
-        url.append(catId);
-        Log.d("devlog"," getCategoryListModel url : "+url.toString());
-        return mRetrofitService.getCategoryListModel(url.toString(),params);
+        String url = buildMainApiUrl("categoryList", "catId", catId);
+        Log.d("devlog"," getCategoryListModel url : "+url);
+        return mRetrofitService.getCategoryListModel(url,params);
     }
 
     /**
@@ -161,11 +188,9 @@
      * ending in homeScreenData&page=1.
      */
     public Observable<HomeScreenModel> getHomeScreenModel(Map<String, String> params, int pageNo) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=homeScreenData&page=");
-        url.append(pageNo);
-        Log.d("devlog"," getHomeScreenModel url : "+url.toString());
-        return mRetrofitService.getHomeScreenItems(url.toString(),params);
+        String url = buildMainApiUrl("homeScreenData", "page", pageNo);
+        Log.d("devlog"," getHomeScreenModel url : "+url);
+        return mRetrofitService.getHomeScreenItems(url,params);
     }
 
     /**
@@ -173,11 +198,9 @@
      * getRecommendations call.
      */
     public Observable<RecommendationsModel> getRecommendationsModel(Map<String, String> params, int pageNo) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://musicapi.example/youtube/main2.php?tag=recommendations&page=");
-        url.append(pageNo);
-        Log.d("devlog"," getHomeScreenModel url : "+url.toString());
-        return mRetrofitService.getRecommendations(url.toString(),params);
+        String url = buildMainApiUrl("recommendations", "page", pageNo);
+        Log.d("devlog"," getHomeScreenModel url : "+url);
+        return mRetrofitService.getRecommendations(url,params);
     }
 
 }
